The rules tests leave gaps. Favouriting is checked only inside the rule list, or by writing to the database directly. Nothing checks that a rule hearted in the rule list then shows up on the favourites screen with the count in its summary. Nothing checks that the favourites popup offers share and a full heart, or that sharing from there works. Only two of the four categories are opened, and no row count is compared with the database. The tests should cover these paths, so a break in any of them shows up instead of passing silently.

Today the tests reach the rules screens through a few static helpers. `openCategory` opens a category row. `parallelLines` follows the first category, which has no subcategories, straight to its rule list. `popup` taps a row and returns the popup window's content. `icon` reads the resource id behind a popup icon. Three of the four tests chain these helpers, but each path is walked only once, and several links between screens are never crossed.

The clearest gap is between the rule list and the favourites screen. `popupSharesAndTogglesFavourite` taps the heart in the parallel-lines list and checks the toast and the database flag, then turns the favourite off again. `favouritesListWithCategoryLabelsAndRemoval` gets its favourite by calling `setIsFav` and `updateRule` directly. So no test shows that a heart tapped in the list actually reaches `FavoritesActivity`. A bug in how the popup writes the flag, or in how the favourites screen reads it, would slip through, as long as `getRule(rule).getIsFav()` still came back true.

The favourites screen's popup is only used for removal. The test taps child 1 and expects the screen to finish. It never checks which icons that popup shows. In the favourites list every entry is a favourite by definition, so the heart there should be `heart1`. If the popup builder read the wrong state, it would show `heart0` to someone looking at their own favourites. The share icon (child 0) is never tapped from this screen either. The share-chooser check exists only for the rule list.

On the navigation side, `categoriesLeadToSubcategoriesAndRules` asserts four categories. It opens row 1 (triangles, eight subcategories) and row 0 (parallel lines). Rows 2 and 3 are never opened. The numbers it checks are literals: 8 subcategories, 5 equilateral rules. They are never compared with `RulesDatabaseHandler`. Meanwhile `rulesDatabaseKeepsCategoryAndSubcategoryRulesApart` checks the database alone: category 4 has nine subcategories, and "דלתון" belongs to category 3. Nothing ties what the screens list to what the database stores.

I want to close these gaps with new cases plus two small helpers, and keep every existing check.

The first helper, `favourite`, takes a popup, taps its heart, and asserts the "נוסף למשפטים החיוניים" toast. It takes the popup rather than a list and a row for a reason. In `popupSharesAndTogglesFavourite` the popup is already open, because its icons were just checked. If the helper reopened it by tapping the row again, the test would act on a second window instead of the one it inspected. The existing first tap-and-toast pair becomes a call to this helper with the same popup, so the test does exactly what it did before.

The new test, `favouritesMarkedInRuleListAppearInFavourites`, opens parallel lines and favourites rows 0 and 2 through their popups. It then checks that `getFavsCount()` is 2 and that `getAllFavsRulesNames()` contains both rule texts. Using the list items' `toString()` as the rule name is safe, because the existing popup test already passes that same string to `getRule`. Next the test starts `FavoritesActivity`. The summary should read "כמות המשפטים החיוניים: 2", following the same pattern as the ": 1" the existing favourites test expects. The list should have two rows, and each row's popup should show `share` at position 0 and `heart1` at position 1.

To make the values concrete: the database starts with no favourites, because the empty-summary check in the existing favourites test depends on that. So before the taps the favourites summary would read "לא הוספת משפטים חיוניים" and the count is 0. After tapping the hearts on rows 0 and 2, the count is 2. The first of those rules is the one starting "הגדרה: מקבילים", and both rules are listed.

The second new case, `favouritesPopupSharesTheRule`, marks rule 1 as a favourite through the database, the same way the existing database test does. It opens the favourites screen and taps the share icon in row 0's popup. It then expects an `ACTION_CHOOSER` intent that wraps an `ACTION_SEND` whose text starts with the rule followed by a blank line, the same shape the rule-list share test checks. It also asserts that sharing, unlike removing, does not finish the screen and leaves `getFavsCount()` at 1. That difference is easy to break if both popup actions share one click path.

For navigation, `everyCategoryListsTheSubcategoriesStoredForIt` opens rows 1 through 3. Row 0 has no subcategories and already has its own forwarding check in `parallelLines`. For each screen it reads the title from `tvSubCatTitle`, gets the category with `getCategory(String)`, and asserts that the `listViewSubCats` count equals `getSubCategoriesCountForCategory` for it. I look the category up by title rather than by guessing that row r means id r + 1. The title is what the screen shows, and `getCategory(String)` is already used this way with "ישרים מקבילים". For triangles this ties the shown 8 to the database's count for "משולשים". Whichever row shows the category with nine subcategories is checked the same way. Each of these screens should also not be finishing, since only a category without subcategories forwards.

The loop also looks for "דלתון" in each subcategory list and follows it when found. The test then asserts that it was found and that the resulting `ListsViewActivity` has "דלתון" as its title and a non-empty `lvList`. This takes the database test's claim that the kite sits under category 3 and shows it through the screens. For the search I add `rowOf`, which returns the row whose item's `toString()` equals the name, or -1. It probably works for subcategory items the same way it does for rules, where `toString()` gives the text; if not, this test will say so clearly rather than pass by accident. I leave the rule count for the kite open, because no line here fixes it.

In the first test I add one cross-check. Next to the literal 5 for the equilateral list, it asserts that `getRulesCount(3, true)` is also 5. Subcategory 3 is the one the favourites test labels "משולשים-משולש שווה צלעות", so the screen and the database must agree on that count. This tightens the test; the literal stays.

The edge cases I keep in mind are state leaking across screens and stacked popups. Every test runs after `seedInHebrew`, so databases start freshly seeded, and the new tests rely on an empty favourites table only as the existing ones already do. Popups are read from `getLatestPopupWindow`, so each `popup` call returns the newest one even while older ones are still showing. That is why the per-row loop in the favourites test gets the right icons. No new imports are needed. Every call in the new cases is already used in the file, or defined by the new helpers.

@@ -54,6 +54,16 @@
 		// finish and forward straight to the rule list.
 		assertTrue(parallel.isFinishing());
 		return Screens.follow(parallel, ListsViewActivity.class);
+	}
+
+	/** Returns the row whose item reads `name`, or -1 when the list has none. */
+	static int rowOf(ListView list, String name) {
+		for (int row = 0; row < list.getCount(); row++) {
+			if (name.equals(list.getItemAtPosition(row).toString())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -72,12 +82,38 @@
 		ListsViewActivity equilateral = Screens.follow(triangles, ListsViewActivity.class);
 		assertEquals("משולש שווה צלעות", text(equilateral, R.id.textView1));
 		assertEquals(5, ((ListView) equilateral.findViewById(R.id.lvList)).getCount());
+		// Subcategory 3 is the equilateral triangle, so the database agrees with the screen.
+		assertEquals(5, new RulesDatabaseHandler(equilateral).getRulesCount(3, true));
 
 		ListsViewActivity parallel = parallelLines();
 		assertEquals("ישרים מקבילים", text(parallel, R.id.textView1));
 		ListView rules = (ListView) parallel.findViewById(R.id.lvList);
 		assertEquals(8, rules.getCount());
 		assertTrue(rules.getItemAtPosition(0).toString().startsWith("הגדרה: מקבילים"));
+	}
+
+	@Test
+	public void everyCategoryListsTheSubcategoriesStoredForIt() throws Exception {
+		RulesDatabaseHandler db = new RulesDatabaseHandler(RuntimeEnvironment.getApplication());
+		// Rows 1 to 3 have subcategories, so their screens stay open and list exactly what the
+		// database stores for the category named in the title.
+		ListsViewActivity kite = null;
+		for (int row = 1; row < 4; row++) {
+			SubCategoryActivity category = openCategory(row);
+			assertFalse(category.isFinishing());
+			ListView subcategories = (ListView) category.findViewById(R.id.listViewSubCats);
+			String title = text(category, R.id.tvSubCatTitle);
+			assertEquals(db.getSubCategoriesCountForCategory(db.getCategory(title)), subcategories.getCount());
+			int kiteRow = rowOf(subcategories, "דלתון");
+			if (kiteRow >= 0) {
+				Screens.clickRow(subcategories, kiteRow);
+				kite = Screens.follow(category, ListsViewActivity.class);
+			}
+		}
+		// The kite subcategory is found under one of them and opens its own non-empty rule list.
+		assertTrue(kite != null);
+		assertEquals("דלתון", text(kite, R.id.textView1));
+		assertTrue(((ListView) kite.findViewById(R.id.lvList)).getCount() > 0);
 	}
 
 	/** Taps the rule's row and returns the popup that it opens. */
@@ -94,6 +130,12 @@
 		// getCreatedFromResId gives the drawable resource the icon was loaded from, so icons can
 		// be compared by id.
 		return shadowOf(((ImageView) popup.getChildAt(pos)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the heart of an open rule popup and checks the toast for a newly added favourite. */
+	static void favourite(LinearLayout popup) {
+		popup.getChildAt(1).performClick();
+		assertEquals("נוסף למשפטים החיוניים", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -108,8 +150,7 @@
 		assertEquals(R.drawable.heart0, icon(popup, 1));
 		// Tapping the heart stores IsFav true and toasts; reopening the popup shows heart1, and a
 		// second tap reverses both.
-		popup.getChildAt(1).performClick();
-		assertEquals("נוסף למשפטים החיוניים", ShadowToast.getTextOfLatestToast());
+		favourite(popup);
 		assertTrue(new RulesDatabaseHandler(parallel).getRule(rule).getIsFav());
 
 		popup = popup(rules, 1);
@@ -126,6 +167,53 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(rule + "\n\n"));
+	}
+
+	@Test
+	public void favouritesMarkedInRuleListAppearInFavourites() throws Exception {
+		ListsViewActivity parallel = parallelLines();
+		ListView rules = (ListView) parallel.findViewById(R.id.lvList);
+		String firstRule = rules.getItemAtPosition(0).toString();
+		String secondRule = rules.getItemAtPosition(2).toString();
+		// Hearts tapped in the rule list are expected to reach the database and the favourites
+		// screen.
+		favourite(popup(rules, 0));
+		favourite(popup(rules, 2));
+		RulesDatabaseHandler db = new RulesDatabaseHandler(parallel);
+		assertEquals(2, db.getFavsCount());
+		assertTrue(db.getAllFavsRulesNames().contains(firstRule));
+		assertTrue(db.getAllFavsRulesNames().contains(secondRule));
+
+		FavoritesActivity favourites = Screens.start(FavoritesActivity.class);
+		assertEquals("כמות המשפטים החיוניים: 2", text(favourites, R.id.tvSummary));
+		ListView list = (ListView) favourites.findViewById(R.id.lvFavs);
+		assertEquals(2, list.getCount());
+		// In the favourites list every popup offers sharing and shows the full heart.
+		for (int row = 0; row < 2; row++) {
+			LinearLayout popup = popup(list, row);
+			assertEquals(R.drawable.share, icon(popup, 0));
+			assertEquals(R.drawable.heart1, icon(popup, 1));
+		}
+	}
+
+	@Test
+	public void favouritesPopupSharesTheRule() throws Exception {
+		RulesDatabaseHandler db = new RulesDatabaseHandler(RuntimeEnvironment.getApplication());
+		Rule rule = db.getRule(1);
+		rule.setIsFav(true);
+		db.updateRule(rule);
+		FavoritesActivity favourites = Screens.start(FavoritesActivity.class);
+		ListView list = (ListView) favourites.findViewById(R.id.lvFavs);
+
+		// Sharing, unlike removing, keeps the screen open and the favourite stored.
+		popup(list, 0).getChildAt(0).performClick();
+		assertFalse(favourites.isFinishing());
+		assertEquals(1, db.getFavsCount());
+		Intent chooser = Screens.next(favourites);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(rule.getRule() + "\n\n"));
 	}
 
 	@Test
